Starting a group chat through the create-group route fails whenever the caller passes an openId that resolves to exactly one person. That person is written only as "userId", so the group step finds no ids and reports that person data could not be loaded. Ids the caller already put under "personIds" are also thrown away when several people are resolved. If the person lookup itself fails on the network, the caller never gets an answer. A context that is not an Activity crashes the flow.

The create-group route should always create the group from every id the caller passed plus every id that was resolved, without blanks or duplicates. Every failure, including a failed lookup and a non-Activity context, should reach the callback as an error.

Today `routeWithPersons` turns the resolved persons into bundle entries in two different ways. With exactly one person it writes `bundle.putString("userId", ...)`. With more than one it builds an array and writes it under "personIds", replacing whatever was there. `createGroup` takes its ids only from `bundle.getStringArray("personIds")`. So for the create-group key, a single resolved person never reaches the group request. The comment above that branch says this openly: a single resolved person is not put under personIds, and createGroup then reports an error unless the bundle already held personIds. That is a real gap in the one flow the executor handles itself rather than passing to the router.

Here is an example of the present behaviour. The key is "cloudhub://createGroup", the bundle has openId set and no personIds, and the lookup returns one person with id "u1". The bundle gets userId="u1". `createGroup` finds `personIds == null` and calls `onError("获取人员数据失败！")`, even though the lookup succeeded. A second example: the caller passes personIds ["c"] and the lookup returns "a" and "b". The array is overwritten with ["a","b"] and "c" silently drops out of the group.

I want the create-group key to work from the union of both sources. I keep the existing writes so that other routes see exactly what they see now: one person still lands in "userId", and several still replace "personIds" for every key except create-group. For the create-group key, every resolved id is merged into the array already in the bundle, with the caller's ids first and the resolved ones after. "userId" is still written for a single person there too, so nothing that reads it changes. With the new lines, the first example gives userId="u1" and personIds=["u1"], and a group request goes out with u1. The second example gives ["c","a","b"].

I considered teaching `createGroup` to also read "userId". But without an openId the bundle comes straight from the caller, and for create-group a "userId" there could mean something else, such as the current user. Only ids this executor has resolved itself are safe to fold in. So the merge happens in `routeWithPersons`, where I know the ids came from the lookup. Turning the single-person case into an array for every key would change what other routes receive, so that change stays limited to the create-group key.

The merge needs a small helper that joins two arrays, either of which may be null. It keeps first-seen order, skips empty ids and drops repeats. A `LinkedHashSet` does this directly, and then `toArray(new String[0])` gives the array back. That needs imports for `LinkedHashSet` and `Set`. The same helper, called with a null second argument, also cleans the caller's own array in `createGroup`. Today an array like ["a","","a","b"] is sent as four ids, including an empty one and a duplicate. With the helper it becomes ["a","b"]. An array holding only empty strings now counts as having no ids and ends in the existing "获取人员数据失败！" error before any request is sent. Before, it produced a request with blank ids.

The second gap is in `execute`. `rxRequest(request)...subscribe(...)` is given only a success `Consumer`. If the request errors, RxJava has no error handler, so the failure ends up in the global error handler, and the `RouteCallback` never hears anything. Since `execute` has already returned true, the caller is left waiting for an answer that never comes. I add a `Consumer<Throwable>` as the second argument to `subscribe`. It logs the throwable under the existing "RouteExecutor" tag and calls `onError` with the same person-data message that an empty result already produces. A failed response, an empty list and a thrown error then all look the same to the caller, which matches the comment saying routing never continues without persons once an openId was given.

The third gap is the `(Activity) context` cast before `HttpRemoter.send`. The interface hands the executor a plain `Context`. A caller routing from an application or service context would get a `ClassCastException` in the middle of the create-group step, again with no callback answer. I check `context instanceof Activity` after the id check and before building the request, log a warning, and report a plain error text through `onError`. The cast stays in place, and its comment changes to say the context has already been checked rather than that the cast requires an Activity.

I pull the two route keys and the repeated person-data message into private constants. The create-group key is compared in two places now, and the error text appears in three. Keeping them as one value avoids a typo splitting the behaviour. The strings themselves stay exactly as they are, so nothing a caller compares against changes. The chat route key becomes a constant as well, with the same value.

I am leaving the `RouteBuilder` where it is. It is still built before the branch and navigated only for other keys, because I cannot be sure `Router.build` has no effect of its own. The success path of `createGroup`, the toast and error text on a failed group response, and the `onSuccess(new Bundle())` for ordinary routes all stay untouched.

One edge case is a lookup that returns a single person whose id is empty or null. For other keys nothing changes: "userId" gets whatever the person carried, as before. For create-group the merge skips that id, so if the caller passed nothing else, `createGroup` reports the person-data error instead of sending an empty member. That seems right.

Another edge case is ordering. Because the caller's ids go first, a caller that passes an explicit member list keeps its order and the resolved ids are appended. If the resolved id is already in the list, it is not repeated.

Since `ModuleRouteExecutor` is constructed with no arguments and registered as the module's route executor, no signature changes. `execute` keeps its return values: false only for a missing key or bundle, and true otherwise. That still means the route was accepted, not completed.

A test should pin down several things. A single resolved id under the create-group key must reach the group request. A bundle with ["c"] and resolved "a","b" must send c,a,b in that order. For a non-create-group key, one resolved person must still produce only "userId", and several must still replace "personIds". Blank and duplicate ids must be removed, and an all-blank array must give the person-data error. An erroring lookup observable must produce exactly one `onError`. A non-Activity context under the create-group key must produce `onError` and send no request.

The Chinese person-data message stays exactly as it is, and the new context error is written in English like the first validation message in `execute`.

@@ -35,12 +35,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description：路由执行器
  */
 public class ModuleRouteExecutor implements RouteExecutor {
+    private static final String KEY_CREATE_GROUP = "cloudhub://createGroup";
+    private static final String KEY_CHAT = "cloudhub://chat/activity";
+    private static final String ERROR_PERSONS = "获取人员数据失败！";
+    private static final String ERROR_CONTEXT = "createGroup requires an Activity context！";
+
     @Override
     public synchronized boolean execute(final Context context, final String moduleKey, final Bundle bundle, final RouteCallback callback) {
         // Both a module key and a bundle are required; otherwise the callback gets onError and
@@ -68,12 +75,22 @@
                             // openId was given, routing never continues without persons.
                             if (!response.isSuccess() || CollectionUtils.isEmpty(response.getResult())) {
                                 if (callback != null) {
-                                    callback.onError("获取人员数据失败！");
+                                    callback.onError(ERROR_PERSONS);
                                 }
                                 return;
                             }
                             routeWithPersons(context, moduleKey, bundle, response.getResult(), callback);
                         }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // A request that fails outright ends the same way as an empty result,
+                            // so the callback always gets an answer.
+                            Log.w("RouteExecutor", "ModuleRouteExecutor person request failed", throwable);
+                            if (callback != null) {
+                                callback.onError(ERROR_PERSONS);
+                            }
+                        }
                     });
         } else {
             routeWithPersons(context, moduleKey, bundle, null, callback);
@@ -83,17 +100,21 @@
 
     private void routeWithPersons(Context context, String moduleKey, Bundle bundle, List<PersonDetail> persons, RouteCallback callback) {
         // One person is stored as "userId" and several as a "personIds" array, e.g. ids a and b
-        // give ["a","b"]. A single resolved person is not put under personIds, so createGroup then
-        // reports an error unless the bundle already held personIds.
+        // give ["a","b"]. For the create-group key the resolved ids are instead merged after any
+        // "personIds" the bundle already holds, so a single resolved person still reaches the
+        // group request and ids passed by the caller are kept.
         if (!CollectionUtils.isEmpty(persons)) {
             int size = persons.size();
+            String[] personIds = new String[size];
+            for (int i = 0; i < size; i++) {
+                personIds[i] = persons.get(i).id;
+            }
             if (size == 1) {
-                bundle.putString("userId", persons.get(0).id);
-            } else {
-                String[] personIds = new String[persons.size()];
-                for (int i = 0; i < persons.size(); i++) {
-                    personIds[i] = persons.get(i).id;
-                }
+                bundle.putString("userId", personIds[0]);
+            }
+            if (KEY_CREATE_GROUP.equals(moduleKey)) {
+                bundle.putStringArray("personIds", mergePersonIds(bundle.getStringArray("personIds"), personIds));
+            } else if (size > 1) {
                 bundle.putStringArray("personIds", personIds);
             }
         }
@@ -101,7 +122,7 @@
         // finishes the activities above it. The builder is navigated only for keys other than the
         // create-group one.
         RouteBuilder routeBuilder = Router.build(context, moduleKey).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).withBundle(bundle);
-        if ("cloudhub://createGroup".equals(moduleKey)) {
+        if (KEY_CREATE_GROUP.equals(moduleKey)) {
             createGroup(context, bundle, callback);
         } else {
             routeBuilder.navigate();
@@ -113,11 +134,21 @@
     }
 
     private void createGroup(Context context, Bundle bundle, RouteCallback callback) {
-        // A missing or empty id array ends with onError before any request is sent.
-        String[] personIds = bundle.getStringArray("personIds");
-        if (personIds == null || personIds.length == 0) {
-            if (callback != null) {
-                callback.onError("获取人员数据失败！");
+        // Ids come from "personIds" with empty entries and repeats dropped, keeping their order. A
+        // missing array or one without any usable id ends with onError before any request is sent.
+        String[] personIds = mergePersonIds(bundle.getStringArray("personIds"), null);
+        if (personIds.length == 0) {
+            if (callback != null) {
+                callback.onError(ERROR_PERSONS);
+            }
+            return;
+        }
+        // HttpRemoter is driven by an Activity; any other context is reported through onError
+        // instead of failing on the cast below.
+        if (!(context instanceof Activity)) {
+            Log.w("RouteExecutor", "ModuleRouteExecutor createGroup needs an Activity context！");
+            if (callback != null) {
+                callback.onError(ERROR_CONTEXT);
             }
             return;
         }
@@ -130,7 +161,7 @@
             gReq.addPersonId(uid);
             ugReq.addPersonId(uid);
         }
-        // This cast requires the context to be an Activity.
+        // The context was checked to be an Activity above, so this cast is safe.
         HttpRemoter.send((Activity) context, gReq, ugReq, new ResponseCallback() {
             @Override
             public void onResult(Object result) {
@@ -141,7 +172,7 @@
                     // opens the chat route and is returned through onSuccess.
                     bundle.putString("groupId", group.groupId);
                     bundle.putString("title", group.groupName);
-                    RouteLauncher.openRoute(context, "cloudhub://chat/activity", bundle);
+                    RouteLauncher.openRoute(context, KEY_CHAT, bundle);
                     if (callback != null) {
                         callback.onSuccess(bundle);
                     }
@@ -158,4 +189,25 @@
             }
         });
     }
+
+    /**
+     * Joins two id arrays in order, skipping empty ids and repeats. Either array may be null.
+     */
+    private static String[] mergePersonIds(String[] first, String[] second) {
+        Set<String> ids = new LinkedHashSet<String>();
+        addPersonIds(ids, first);
+        addPersonIds(ids, second);
+        return ids.toArray(new String[0]);
+    }
+
+    private static void addPersonIds(Set<String> ids, String[] source) {
+        if (source == null) {
+            return;
+        }
+        for (String id : source) {
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+    }
 }
